Every numbered event the analytics collector sends goes to all listeners, and there is no way to say that a given event is not wanted. An app that has no use for one of the frequent ones still has it dispatched each time it occurs. Let the owner of the collector turn individual events off and on again by id, and ask whether one is on. All events stay on by default. An event that is off reaches no listener and records no new snapshot, whoever sends it; the snapshot already recorded for it stays.

Today sendEvent has no condition in it at all. It takes a snapshot, an id and a callback, puts the snapshot into eventsByPeriod under the id, hands the callback to the listener set, and, as its comment says, flushes within the same call. The id is used only as a key and a label, so nothing between a handler and the listeners can decline an event. The only remedy left to an app is for each listener to ignore what it does not want, after the dispatch has already been paid for.

I want the choice to live in the collector, keyed by the same int ids that sendEvent already receives. A pair of methods covers it: setEventEnabled(int, boolean) to change the state and isEventEnabled(int) to read it. Behind them sits a SparseBooleanArray holding only the ids that are off. An empty array means everything is on, so a collector that nobody configures behaves as it does now. It comes from the same Android package as the SparseArray already imported, and it avoids boxing the ids. Turning an id back on deletes its entry, so the array does not collect entries for events that have been restored.

The check belongs in sendEvent and not in the individual handlers. Putting it in handlers would mean repeating it in each of them, and some handlers probably update their own state before they send, which must go on happening when the event is off; an early return there could skip it. There are also senders outside this class: TaskRunnable3 takes a snapshot from getReadingEventTime and calls sendEvent itself with id 26. A check in sendEvent covers that call too, with its signature unchanged. The price is that the snapshot is still built for an event that is then dropped. I accept that, because this is about what listeners are sent, and the handlers keep their present shape.

Inside sendEvent the check has to come before the put. If it came after, eventsByPeriod would hold a fresh snapshot for an event no listener was told about, and anyone reading that array would take it for a delivered one. With the return placed first, storage and dispatch stay in step: either both happen or neither does.

Take the handler that sends id 12, just above sendEvent. Under the present lines its snapshot replaces whatever is stored under 12 and its IndexedSupplierF is queued, every time. After setEventEnabled(12, false), isEventEnabled(12) gives false, sendEvent returns at once, the entry under 12 stays as it was and nothing is queued. After setEventEnabled(12, true) the next send stores and queues again. Id 26 from outside goes through exactly as now unless someone turns 26 off.

Turning an event off could also erase the snapshot stored for it, but I leave that in place. The call may well come from inside a listener callback, while the event is still being delivered, and code that looks its snapshot up by id at that moment would find nothing. Keeping it means the entry is still the last snapshot that was really sent. I do not validate ids either: the collector has no list of legal ones, and outside callers choose their own, so an id that never occurs is simply harmless.

Two properties need stating in comments. The array belongs to the collector and is final, so the choice does not depend on which player is set. It is also unsynchronised, like the snapshot array beside it, so changes should be made on the thread that delivers the player callbacks. The header, the eventsByPeriod comment and the sendEvent comment all describe every send as stored and dispatched, so each of them needs to mention the exception.

A test should pin down that an untouched collector reports any id as enabled and delivers it; that a disabled id leaves both the listener and the stored entry alone, including an entry recorded earlier; that other ids still get through meanwhile; and that enabling the id again restores delivery. One case should call sendEvent directly, since that is the path outside senders use.

@@ -3,7 +3,8 @@
  * time snapshot (PairedSlots) and a callback object sent to an EventListenerSet. Each handler
  * picks one snapshot source: the queue's current period, its reading period, or the window and
  * period passed in by a load callback. sendEvent stores the snapshot under the event id and queues
- * and flushes the event. generateEventTime builds every snapshot from the player's timeline,
+ * and flushes the event, unless setEventEnabled has turned that id off. generateEventTime builds
+ * every snapshot from the player's timeline,
  * window and position plus the period queue in mediaPeriodQueue. Snapshot-building handlers read
  * player, so setPlayer must run first; it can swap players only while the period queue is empty.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,9 +26,14 @@
     public final MediaWindow window;
     public final ClientWrapper mediaPeriodQueue;
     /**
-     * Keyed by event id, not by period: each send replaces the last snapshot stored for that id.
+     * Keyed by event id, not by period: each send of an enabled event replaces the last snapshot
+     * stored for that id.
      */
     public final SparseArray eventsByPeriod;
+    /**
+     * Holds true for each event id that is turned off; an id without an entry is on.
+     */
+    private final SparseBooleanArray disabledEvents;
     public LooperHandler handler;
     public boolean discontinuityPending;
 
@@ -46,6 +53,7 @@
         this.window = new MediaWindow();
         this.mediaPeriodQueue = new ClientWrapper(this.period);
         this.eventsByPeriod = new SparseArray();
+        this.disabledEvents = new SparseBooleanArray();
     }
 
     @Override
@@ -232,10 +240,33 @@
     }
 
     /**
+     * Turns the event with id i on or off; every id starts out on. The setting belongs to the
+     * collector, not to the player, and applies to events sent from outside this class as well.
+     * Turning an event off keeps the snapshot already stored for it. Call this on the thread that
+     * delivers the player callbacks.
+     */
+    public final void setEventEnabled(int i, boolean z) {
+        if (z) {
+            this.disabledEvents.delete(i);
+        } else {
+            this.disabledEvents.put(i, true);
+        }
+    }
+
+    public final boolean isEventEnabled(int i) {
+        return !this.disabledEvents.get(i);
+    }
+
+    /**
      * Overwrites the stored snapshot for id i, then queues and flushes within the same call, so
-     * each event is dispatched as it is sent.
+     * each event is dispatched as it is sent. Does nothing for an event that is turned off.
      */
     public final void sendEvent(PairedSlots pairedSlots, int i, ValueConsumer2 valueConsumer2) {
+        // Checked before the snapshot is stored, so eventsByPeriod only holds events that were
+        // really sent.
+        if (!isEventEnabled(i)) {
+            return;
+        }
         this.eventsByPeriod.put(i, pairedSlots);
         EventListenerSet listenerSet = this.listeners;
         listenerSet.queueEvent(i, valueConsumer2);
